When media details are rebuilt from a Bundle, the user rating and the overall rating are restored by two copies of the same nested-bundle logic, differing only in the key and the builder field. Any future fix to how a rating is read has to be made twice and can drift. The rating restore should live in one place, with unchanged results for every bundle.

In the media details branch of `fromBundle` (kind 7), each rating is restored the same way. The code reads the key name into a local and checks `bundle.containsKey` on it. It then fetches the nested Bundle with `getBundle`, checks that for null, and only then runs `RatingInfo.RESTORER.fromBundle` and casts the result to `RatingInfo`. This happens once for `KEY_USER_RATING` into `builder.userRating` and once for `KEY_OVERALL_RATING` into `builder.overallRating`. The two blocks are identical apart from the key and the target field. That is the duplication I want to remove.

I am moving the lookup into one private static helper. It takes the bundle and a key and returns the restored `RatingInfo`, or null when there is nothing to restore. The `containsKey` check is redundant: `Bundle.getBundle` already returns null for a missing key, and a present key holding null also gives null. The helper therefore only needs the null check on the nested bundle. Each call site keeps its own `if (rating != null)` guard and assigns only in that case. This matches the current behaviour, where the builder field is never touched when no rating is stored. I am not assigning the helper's result directly, because I don't know the builder's default for these fields. The existing comment about the int fields suggests the maintainers care that absent keys do not overwrite builder defaults.

I considered a broader helper covering the many `containsKey` plus `getInt` blocks further down. That would need each field to accept a nullable result, or it would still need a guard per field, so the saving is small. The rating case is the one where a whole multi-step block is repeated verbatim, so that is where a helper pays off. The `invoke` branches are also duplicates, but they belong to a different interface and are a separate concern.

On edge cases, there are three possibilities. If the key is absent, `containsKey` is false today and nothing is assigned. Under the new lines `getBundle` returns null and nothing is assigned, so the behaviour matches. If the key is present but maps to null, today `containsKey` is true, `getBundle` gives null and nothing is assigned; the helper also returns null, so nothing is assigned. If the key is present with a non-Bundle value, `getBundle` returns null in both versions, so the outcome is the same again. The cast and the use of `RatingInfo.RESTORER` stay exactly as they are, so any exception the restorer raises for a malformed nested bundle still propagates.

Two example inputs show this. Take a bundle whose `KEY_USER_RATING` holds a nested star-rating Bundle and which has no `KEY_OVERALL_RATING`. Today that gives `userRating` restored through `RatingInfo.RESTORER` and `overallRating` left untouched, and it gives the same afterwards. An empty bundle leaves both fields untouched either way. A test should build `MediaDetails` from bundles with both ratings, only one, a null-valued rating key, and neither, and compare the results field by field. I will also update the comment above the rating code so it describes the helper rather than the `containsKey` check.

@@ -341,21 +341,15 @@
                 builder.compilation = bundle.getCharSequence(MediaDetails.KEY_COMPILATION);
                 builder.station = bundle.getCharSequence(MediaDetails.KEY_STATION);
                 builder.extras = bundle.getBundle(MediaDetails.KEY_EXTRAS);
-                final String userRatingKey = MediaDetails.KEY_USER_RATING;
-                // Each rating is restored only when its key is present and holds a non-null
-                // Bundle. It is rebuilt through RatingInfo.RESTORER.
-                if (bundle.containsKey(userRatingKey)) {
-                    final Bundle userRatingBundle = bundle.getBundle(userRatingKey);
-                    if (userRatingBundle != null) {
-                        builder.userRating = (RatingInfo)RatingInfo.RESTORER.fromBundle(userRatingBundle);
-                    }
-                }
-                final String overallRatingKey = MediaDetails.KEY_OVERALL_RATING;
-                if (bundle.containsKey(overallRatingKey)) {
-                    final Bundle overallRatingBundle = bundle.getBundle(overallRatingKey);
-                    if (overallRatingBundle != null) {
-                        builder.overallRating = (RatingInfo)RatingInfo.RESTORER.fromBundle(overallRatingBundle);
-                    }
+                // Each rating is restored only when its key holds a non-null Bundle, and the
+                // builder field is left untouched otherwise. See restoreRating.
+                final RatingInfo userRating = restoreRating(bundle, MediaDetails.KEY_USER_RATING);
+                if (userRating != null) {
+                    builder.userRating = userRating;
+                }
+                final RatingInfo overallRating = restoreRating(bundle, MediaDetails.KEY_OVERALL_RATING);
+                if (overallRating != null) {
+                    builder.overallRating = overallRating;
                 }
                 final String trackNumberKey = MediaDetails.KEY_TRACK_NUMBER;
                 // This and every int or boolean field below is set only when its key is present.
@@ -423,6 +417,18 @@
     }
 
     /**
+     * Rebuilds the rating stored under key through RatingInfo.RESTORER. Returns null when the key
+     * is missing or does not hold a non-null Bundle, since getBundle gives null in both cases.
+     */
+    private static RatingInfo restoreRating(final Bundle bundle, final String key) {
+        final Bundle ratingBundle = bundle.getBundle(key);
+        if (ratingBundle == null) {
+            return null;
+        }
+        return (RatingInfo)RatingInfo.RESTORER.fromBundle(ratingBundle);
+    }
+
+    /**
      * Hands the generated token to a static method on InMemoryTokenStorage, for every kind.
      */
     @Override
